When an analytics upload fails because the network is unavailable, every event in that batch is discarded, so offline periods leave permanent gaps in the data. Events from a batch that fails this way should stay queued in order with their recorded times. They should be sent again automatically at growing intervals, with a bound on how many are kept. A batch that fails for any other reason may still be dropped. Tracking an event during an upload should also no longer stall the logging thread or risk losing that event, and its time should reflect when it is queued, not when the upload ends.

The core problem is in how an upload ends. `upload` subscribes with the same `onUploadDone()` call for success and for error, and `onUploadDone` starts with `eventList.clear()`. A request that never leaves the device therefore has the same effect as one that is delivered: the events are gone. For analytics on a phone, losing the connection is an ordinary condition, so this is a steady source of missing data.

The second problem comes from sharing one list between the queue and the request. `logBean.events` points at `eventList` itself, so nothing may be added to that list while the request runs. `enqueueEvent` solves this by adding to `tempEventList`. `enqueueWithLevel` solves it by calling `lock.wait()`, which parks the looper thread until the response arrives. Every event posted behind it waits too, and because `event_time` is set after the wait, it records the end of the upload and not the moment the event is handled.

The wait is also not safe. It sits under an `if`, not a loop, so the condition is not checked again after waking. Suppose a level-0 event waits, `onUploadDone` notifies, and a `flush` caller takes the lock first and starts a new batch from the events that came out of `tempEventList`. The woken thread then adds its event to the list that is being sent, sees `uploading` true, and waits again. The next `onUploadDone` clears that list, and `upload()` posts an empty batch. The event may never reach the server, depending on whether the request body is already written.

Both problems have the same remedy: the batch in flight needs its own list. In `upload` I move `eventList` into `sendingBatch` and give `eventList` a fresh `ArrayList`. From then on new events can always go to `eventList`, whatever `uploading` says. That makes `tempEventList` unnecessary, and nobody has to wait on `lock` any more; it becomes a plain mutex.

A smaller alternative is to keep the shared list and simply skip `clear()` on failure. The failed events would survive, but the blocking wait and the race would both remain, and the merge with `tempEventList` would still be needed. Turning the `if` into a `while` would fix the race but would still stall the looper for the length of a request. With retries in place, requests against a bad network become more frequent, so that stall would hurt more than it does now.

A level-0 event must still go out promptly when it arrives during an upload. Today it does so by waiting and then calling `upload()`. I replace that with a flag, `uploadRequested`, which `enqueueWithLevel` sets for every level below 1. If nothing is in flight, it calls `upload()` at once, and `upload` clears the flag. Otherwise `onUploadDone` finds the flag set after a finished batch and starts the next one itself, without any thread having slept.

Not every error deserves a retry. If the server answers and rejects the batch, sending the same content again would probably fail in the same way, and the bad events would poison every later batch they are merged into. So I put events back only when the error is an `IOException`, which is the type that connection failures and timeouts normally carry. Any other error drops the batch, as now. The service is probably a Retrofit interface, where HTTP error statuses arrive as a different exception type; whether an interceptor wraps connection errors in something else still has to be checked.

Returned events go to the front of `eventList`, so the order of tracking is kept, and their `event_time` is not touched because stamping happens only at enqueue. The stamping and the late uid lookup are now identical in both enqueue functions, so I move them into one helper, `stampEvent`.

An offline phone must not collect events without end through this path. After a failure I allow at most 1000 events in total and drop the oldest of the failed batch to make room. Take a failed batch of 990 events with 30 newer ones waiting: the overflow is 20, so 970 of the batch are kept and the queue holds 1000. Only events that have already been tried are candidates for dropping. If more than 1000 new events are waiting, the whole failed batch goes and the new ones stay. I leave ordinary enqueueing without a limit, since it has none today.

For the retry itself I use the existing `handler` with `postDelayed`, and not another timer thread. The delay starts at 5000 ms and doubles up to 60000 ms, so repeated failures wait 5000, 10000, 20000, 40000 and then 60000 ms. Any other outcome resets the delay to 5000. `upload` removes a pending retry first, so a `flush` or a click in between does not leave an extra attempt behind. If the retry is already running and waiting for the lock, it reaches `flush`, finds `uploading` true or the queue empty, and does nothing.

As a simple example, three events A, B and C are in flight, D arrives through `enqueueEvent`, and the connection drops. Under the present lines A, B and C are cleared, D moves over from `tempEventList`, and the queue is just D, waiting for somebody to call `flush`. Under the new lines the queue is A, B, C, D, and a retry is due after 5000 ms. If the upload succeeds instead, the queue is D in both cases.

One behaviour differs on purpose. When a level-0 event is waiting behind a batch that fails on the network, today it triggers another request immediately. Now it stays in the queue with the returned events and goes out with the retry, or earlier if something else starts an upload. A second request straight after a connection failure would most likely fail too. A level-0 event that arrives while no batch is in flight still uploads at once, even during the retry delay, and takes the returned events with it.

Callers need no change. `LogManager.flush()` is called from a separate flush task, and it keeps its condition of a non-empty queue and no running upload. The retry needs `handler`, and events only reach the queue through it, so there is always a handler once there is something to send. One cost remains: a timeout can hide a request that the server did receive, so a batch may occasionally arrive twice. I accept that over certain loss. The queue lives in memory only, so a killed process still loses it.

A test should drive the upload service with controlled results. It should check that an `IOException` keeps the events in order with unchanged `event_time`, that another exception drops them, and that a level-0 event tracked during a successful upload appears in exactly one following batch. It should also check the limit with the 990 and 30 case, and that the delay returns to 5000 ms after a success.

@@ -2,9 +2,9 @@
  * Collects analytics events as string maps, stamps each with its time and sends them in batches
  * along with a shared header of user, device and network details. track and trackWithLevel hand
  * events to a dedicated looper thread, where level-0 events trigger an immediate upload and others
- * wait for flush. While a batch is in flight, uploading is true, enqueueEvent parks new events in
- * tempEventList, and onUploadDone moves them back into eventList and wakes any thread waiting on
- * lock. init must run first, because it starts the thread, creates the handler and fills the
+ * wait for flush. A batch in flight sits in sendingBatch while new events keep going to eventList.
+ * onUploadDone drops the finished batch, or puts it back and schedules a retry when the network
+ * failed. init must run first, because it starts the thread, creates the handler and fills the
  * header.
  */
 package com.common.base
@@ -21,6 +21,7 @@
 import com.garlanex.core.utils.DeviceIdentifier
 import com.garlanex.user.data.user.DefaultUserRepo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -49,17 +50,16 @@
      */
     private var eventList = ArrayList<HashMap<String, String>>()
     /**
-     * Holds events that enqueueEvent receives while a batch is uploading, so the batch being sent
-     * is not changed mid-request.
-     */
-    private var tempEventList = ArrayList<HashMap<String, String>>()
+     * The batch being uploaded, kept apart from eventList so that new events never change it
+     * mid-request and a failed batch can be put back.
+     */
+    private var sendingBatch = ArrayList<HashMap<String, String>>()
 
     private var logBean = MakaLogBeanNew(null, null)
 
     /**
-     * Guards eventList, tempEventList and uploading across the looper thread, the io thread that
-     * runs onUploadDone and any flush caller, and serves as the monitor that enqueueWithLevel
-     * waits on.
+     * Guards eventList, sendingBatch, uploading, uploadRequested and retryDelay across the looper
+     * thread, the io thread that runs onUploadDone and any flush caller.
      */
     private val lock = java.lang.Object()
 
@@ -67,6 +67,23 @@
     private lateinit var handler: Handler
     private var pendingCount = 0
     private var uploading = false
+
+    /**
+     * Set by a level-0 event and cleared by upload; still set when a batch finishes, it means that
+     * such an event arrived meanwhile and the queue has to go out next.
+     */
+    private var uploadRequested = false
+
+    /** Limit on the queue after a failed batch is put back; the oldest failed events go first. */
+    private const val MAX_REQUEUED_EVENTS = 1000
+
+    /** Bounds of the wait before a retry, in milliseconds. */
+    private const val MIN_RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DELAY = 60000L
+
+    /** Wait before the next retry; doubles with each network failure in a row. */
+    private var retryDelay = MIN_RETRY_DELAY
+    private val retryTask = Runnable { flush() }
     private var lastTrackTime = 0L
 
     private val logUploader: LogApi = TeamVipDaoImpl.getService(LogApi::class.java)
@@ -151,30 +168,28 @@
 
     private fun enqueueWithLevel(level: Int, params: HashMap<String, String>) {
         synchronized(lock) {
-            // Blocks the looper thread until onUploadDone notifies, so this event joins the next
-            // batch in eventList rather than tempEventList.
-            if (uploading) {
-                lock.wait()
-            }
-            params["event_time"] = System.currentTimeMillis().toString()
-            // The uid is filled lazily, so events tracked after a login made later than init still
-            // carry it.
-            if (baseLog.uid == null || baseLog.uid == "") {
-                baseLog.uid = DefaultUserRepo.getInstance().loginUid ?: ""
-            }
+            stampEvent(params)
             eventList.add(params)
             // level 0 uploads the queue right away, higher levels only enqueue
             if (level < 1) {
-                if (eventList.size == 0 || uploading) lock.wait()
-                upload()
+                // With a batch in flight, onUploadDone sees the request and uploads next.
+                uploadRequested = true
+                if (!uploading) upload()
             }
         }
     }
 
-    /** Posts eventList as one batch; the caller holds lock and has checked that no upload runs. */
+    /**
+     * Moves eventList into sendingBatch and posts it as one batch; the caller holds lock and has
+     * checked that no upload runs. A retry still pending is cancelled, since this upload covers it.
+     */
     private fun upload() {
-        logBean.events = eventList
-        pendingCount = eventList.size
+        handler.removeCallbacks(retryTask)
+        uploadRequested = false
+        sendingBatch = eventList
+        eventList = ArrayList()
+        logBean.events = sendingBatch
+        pendingCount = sendingBatch.size
         uploading = true
         if (logBean.base == null) {
             fillBaseLog()
@@ -182,47 +197,67 @@
         logUploader.postNewLog(logBean)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ onUploadDone() }, { onUploadDone() })
-    }
-
-    /** Success and failure alike drop the sent batch and wake an enqueue waiting on lock. */
-    private fun onUploadDone() {
-        synchronized(lock) {
-            eventList.clear()
+            .subscribe({ onUploadDone(null) }, { onUploadDone(it) })
+    }
+
+    /**
+     * Ends the upload of sendingBatch; error is null on success. Only a network failure keeps the
+     * events, because a batch that fails for another reason would most likely fail again.
+     */
+    private fun onUploadDone(error: Throwable?) {
+        synchronized(lock) {
+            val batch = sendingBatch
+            sendingBatch = ArrayList()
             uploading = false
 
-            if (tempEventList.size > 0) {
-                eventList.addAll(tempEventList)
-                tempEventList.clear()
+            if (error is IOException) {
+                requeueFailedBatch(batch)
+                scheduleRetry()
+                return
             }
 
-            lock.notifyAll()
-        }
-    }
-
-    /**
-     * Unlike enqueueWithLevel, this never blocks, because during an upload the event is set aside
-     * in tempEventList.
-     */
+            retryDelay = MIN_RETRY_DELAY
+            if (uploadRequested) upload()
+        }
+    }
+
+    /**
+     * Puts a failed batch back in front of the events queued since, dropping its oldest events
+     * when the queue would exceed MAX_REQUEUED_EVENTS; the caller holds lock.
+     */
+    private fun requeueFailedBatch(batch: List<HashMap<String, String>>) {
+        val overflow = batch.size + eventList.size - MAX_REQUEUED_EVENTS
+        eventList.addAll(0, batch.drop(maxOf(overflow, 0)))
+    }
+
+    /** Flushes again after retryDelay and doubles the next delay; the caller holds lock. */
+    private fun scheduleRetry() {
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /** Only queues the event; it goes out with the next batch. */
     private fun enqueueEvent(params: HashMap<String, String>) {
+        synchronized(lock) {
+            stampEvent(params)
+            eventList.add(params)
+        }
+    }
+
+    private fun stampEvent(params: HashMap<String, String>) {
         params["event_time"] = System.currentTimeMillis().toString()
+        // The uid is filled lazily, so events tracked after a login made later than init still
+        // carry it.
         if (baseLog.uid == null || baseLog.uid == "") {
             baseLog.uid = DefaultUserRepo.getInstance().loginUid ?: ""
         }
-        synchronized(lock) {
-            if (uploading) {
-                tempEventList.add(params)
-            } else {
-                eventList.add(params)
-            }
-        }
     }
 
 
     fun flush() {
         synchronized(lock) {
             // Does nothing when the queue is empty or a batch is already in flight; queued events
-            // then go out on a later flush or level-0 event.
+            // then go out on a later flush, level-0 event or retry.
             if (eventList.size != 0 && !uploading) upload()
         }
     }
